When a game ends, the results dialog shows each player's outcome for that single game, such as "name: win", followed by the level and coin changes. Nothing tells the players how they stand across several games played back to back in the same room. I'd like each player's result line to also show their running record of wins, losses and draws for the session. The record starts fresh whenever the game choice is made again. A result packet that fails partway through must not count toward anyone's record, just as it shows nothing today.

Today the type 37 branch reads 13-byte records until the stream is empty. For each record it looks up the player, builds a line from the player's name plus ": draw", ": lose" or ": win" depending on the result byte, and adds a details line about level and coins. Only once every record has been parsed does it join the lines and show them in the ScrollDialog. Nothing in the handler remembers anything between packets, so each dialog describes one game in isolation. In a two-player room where people play several rounds, the obvious next question is "what's the score?", and the handler already sees every result needed to answer it.

I'll keep the tally on the handler as a static table from uid to an int array of wins, losses and draws. There is exactly one PacketHandler instance and setMode is static, so a static field fits the class as it stands. The tally is cleared in setMode next to the line that links the handler into the chain. Choosing a game is the natural start of a session, and setMode is already where per-game state such as maxPlayers and boardType gets reset. PacketHandler4 calls setMode with 0 and with 1, so switching between the two games also starts a clean record. That is what I want, because a chess record should not carry over into gomoku.

The main subtlety is failure partway through a packet. The catch block prints the exception and drops the rest, and because the dialog is built after the loop, a truncated packet shows nothing. If I updated the stored tally inside the loop, a packet that fails on its second record would still have counted the first. The record would then disagree with what the players saw. So the loop writes into a local pending table declared next to desclist. Only after the loop finishes cleanly are its entries copied into the session tally, just before the dialog text is built. Any exception skips that copy, and the session record stays exactly as it was.

The arithmetic goes into a small helper, nextTally. It maps the result byte to a slot, with 1 for wins, -1 for losses and 0 for draws, which are the same values the existing name suffix tests. Any other byte returns null. The helper starts from the pending entry if there is one, otherwise from the stored entry, otherwise from zeros. It returns a fresh array with one slot incremented and changes neither table. Copying instead of incrementing in place matters: if the stored array were mutated, a failed packet would leak into the session record despite the pending table.

For an unrecognised result byte the name line keeps no suffix, as today, and gets no record either. Counting it in any bucket would be a guess. A uid that appears twice in one packet is unlikely, but because the pending entry is consulted first, the second record builds on the first instead of overwriting it.

The keys are boxed with new Integer(uid), and both tables are written as fully qualified java.util.Hashtable with a java.util.Enumeration walk. This follows how the file already writes new java.util.Hashtable() for the dialog content and keeps to the old-style collection calls the rest of the code uses. No new imports are needed. Nothing about the packet format changes: the same bytes are read in the same order, and only the text of the name line grows.

As an example, take a fresh session where a packet reports a win for one player and a loss for the other. Today the dialog shows "name: win" and "name: lose". With the change it shows "name: win (1W 0L 0D)" and "name: lose (0W 1L 0D)". If the next packet is a draw for both, the first player's line becomes "name: draw (1W 0L 1D)". A record with result byte 5 still shows just the name, exactly as now. After setMode is called again, the next win reads "(1W 0L 0D)".

A test should drive handle with consecutive type 37 packets and check the counters in the dialog text. It should feed a packet that ends in the middle of its second record and confirm that the following complete packet shows counts that ignore it. It should also confirm that setMode resets the counts. The details lines and the "money. level not change" text must come out unchanged.

@@ -40,7 +40,41 @@
             PacketHandler4.gameLogic = GomokuScreen.layoutPlayers();
         }
 
+        // Choosing a game starts a new session, so earlier wins and losses are forgotten.
+        sessionTally.clear();
+
         PacketHandler4.instance.next = instance;
+    }
+
+    /**
+     * Wins, losses and draws of each player since the last setMode, keyed by uid as an Integer.
+     * Each value is an int array holding the wins, losses and draws in that order. It is filled
+     * from the result records of type 37 packets.
+     */
+    private static java.util.Hashtable sessionTally = new java.util.Hashtable();
+
+    /**
+     * Returns the tally of uid after one more result of the given type, or null when the result
+     * byte is not 1, -1 or 0. Records already taken from the current packet, kept in pending,
+     * count before the stored session tally. Neither table is changed.
+     */
+    private static int[] nextTally(java.util.Hashtable pending, int uid, byte type) {
+        int slot;
+        if (type == 1) {
+            slot = 0;
+        } else if (type == -1) {
+            slot = 1;
+        } else if (type == 0) {
+            slot = 2;
+        } else {
+            return null;
+        }
+        Integer key = new Integer(uid);
+        int[] old = (int[]) pending.get(key);
+        if (old == null) old = (int[]) sessionTally.get(key);
+        int[] tally = old == null ? new int[3] : new int[]{old[0], old[1], old[2]};
+        tally[slot]++;
+        return tally;
     }
 
     @Override
@@ -50,6 +84,7 @@
         byte seat;
         byte status;
         Vector desclist = new Vector();
+        java.util.Hashtable pendingTally = new java.util.Hashtable();
         int levelPoints;
         int coins;
         int uid;
@@ -135,6 +170,13 @@
                             } else if (type == 1) {
                                 name += ": win";
                             }
+                            // A recognised result also shows the player's session record, counting
+                            // this game, for example "name: win (3W 1L 0D)".
+                            int[] tally = nextTally(pendingTally, uid, type);
+                            if (tally != null) {
+                                pendingTally.put(new Integer(uid), tally);
+                                name += " (" + tally[0] + "W " + tally[1] + "L " + tally[2] + "D)";
+                            }
                             desclist.addElement(name);
 
                             String details = "";
@@ -152,6 +194,12 @@
 
                             desclist.addElement(details);
                         }
+                        // Only a fully parsed packet moves its results into the session tally.
+                        java.util.Enumeration keys = pendingTally.keys();
+                        while (keys.hasMoreElements()) {
+                            Object key = keys.nextElement();
+                            sessionTally.put(key, pendingTally.get(key));
+                        }
                         // The dialog is shown only after every record has been parsed.
                         String text = "";
                         // Each player adds two lines, the name and result line followed by the
